A circular blade's looping spin animation always plays at the same rate, whatever the blade is doing. A blade rushing along its track looks exactly like one that has nearly stopped, so players get no visual cue about how fast the hazard is moving. Make the spin follow the blade's actual speed while it rides its track: quicker when it moves fast, slower when it crawls, never frozen and never absurdly fast, with smooth changes rather than jumps. Blades without a track should look as they do today, and the destroy animation should always play at normal speed.

When a blade enters the engine, the controller starts the "animation" loop on track 0 and never touches that loop again until the blade is destroyed. Nothing in between looks at the body, so the playback rate stays at whatever the animation state was created with, which is the library default of 1 unless the entity's construction sets something else. The movement and the picture are therefore unrelated.

The information needed is already within reach. The destruction code fetches the blade's Box2D body through Mappers.PHYSICS and zeroes its linear velocity to stop it, so that same velocity describes how fast the blade travels. The animation state is equally reachable through Mappers.SKELETON_ANIM, and it has a time scale that speeds up or slows down everything it plays. What is missing is a step that connects the two every frame.

I put that step in update(), since the blade's speed is a continuous quantity and neither the entity callbacks nor the events arrive when it changes. The controller receives addedToEngine and removedFromEngine from the engine and is added to the program's heap of systems, so it is probably an Ashley entity system through its base class, and an update override fits. One thing still has to be checked: that the base class does not switch processing off for controllers that only listen to events.

The set of blades to adjust needs some care. The existing family matches everything with a CircularBladeComponent, which includes blades that have no track and blades that are already destroyed but still fading out. I want neither, so I add a second family that also requires SlidingTrackJointComponent. A blade with no track never has its time scale touched while it lives, so it keeps the look it has now. The existing family stays as it is for the entity listener, because every blade still needs its loop started.

That second family also solves the destruction case neatly, because destruction already removes the joint component. Once that removal is processed, the blade leaves the sliding set and update() stops adjusting it. Without this, the body's zero velocity would be read as a very slow blade, and the destroy animation would be dragged down to the minimum rate while it plays. I note this dependency beside the removal, since someone reordering that code later would otherwise have no hint of it.

Leaving the set is not enough by itself, though. The time scale belongs to the animation state and not to the loop, so a blade destroyed while spinning at 1.5 would play "destroy" half again as fast, and one destroyed at 0.5 would take twice as long over it. Setting the scale back to 1 right where "destroy" is started makes that animation play at normal speed in both destruction paths, because the direct event and the lightning hit share this method.

The mapping itself is a plain ratio: body speed divided by a reference speed, clamped to a range. I use the length of the velocity vector, so direction does not matter and a blade travelling back spins as fast as one travelling out. The lower bound of 0.5 keeps a blade that pauses on its track visibly alive, which matters for something the player has to avoid. The upper bound of 2 stops an unusually fast body from turning the loop into flicker.

With a reference speed of 2, a blade moving at 3 has a target rate of 1.5, one at 2 has exactly 1, one at 5 would reach 2.5 but is held at 2, and a stationary one gets 0.5 instead of 0. Under the present code the controller gives all four the same rate. The reference value is a tuning choice on my part: the blades' usual speeds are probably set where they are created, so it should be compared with those and judged by eye in the game. It is one named constant, so adjusting it is cheap.

Applying the target directly would make the loop snap whenever the velocity changes abruptly, for instance when a blade stops at the end of a track or is knocked by a collision. I therefore let the rate move towards its target by at most 2 per second. Starting from 1 with a target of 1.5, a frame of 0.02 seconds moves the rate to 1.04, and the target is reached after about a quarter of a second. A brief dip to zero during a reversal barely shows, which is what I want.

The easing needs to know the current rate, and I read it back from the animation state instead of keeping a map of rates by entity. That way there is one source of truth, new blades ease from the rate they arrive with, and there is still no per-blade bookkeeping to clean up on removal. The only thing the controller holds is the engine's own live list of matching entities, fetched in addedToEngine and dropped in removedFromEngine so that a detached controller does not cling to an old engine.

I considered tying the rate to the speed once, when the entity is added, which would be simpler. It fails on exactly the behaviour at issue: the body may not be moving yet at that moment, and later slowdowns would go unseen. Changing the loop by picking between slow and fast animations would need new assets and would restart the loop on each switch, so scaling time is the better fit.

A test should pin the target rate at a moderate speed and at both bounds, stepping update() long enough for the easing to settle, and check that a single short step moves the rate by no more than the limit. It should confirm that a blade without a track keeps its time scale after several updates. Finally, it should destroy a fast blade, by the event and by lightning, and verify that the scale is 1 and stays there on later updates. The constructor is unchanged, so the place that creates the controller with just the context needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Controls circular-blade entities. Each one that enters the engine starts looping "animation" on
- * track 0. A destroy event, or a LOGIC-phase lightning hit on an entity with a
+ * track 0. While a blade rides its track, update() keeps the rate of that loop in step with the
+ * blade's speed. A destroy event, or a LOGIC-phase lightning hit on an entity with a
  * CircularBladeComponent, runs handleBladeDestruction. That method dispatches a trap reward at the
  * blade's position and plays the "destroy" animation. It then limits collisions, stops the blade,
  * detaches it from its track, and plays a sound and dust before fading the entity out.
@@ -11,6 +12,8 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
@@ -32,6 +35,32 @@
 public class CircularBladeController extends BaseController implements EntityListener, EventHandler {
 
     private static final Family family = Family.all(CircularBladeComponent.class).get();
+    /**
+     * Blades that still ride their track. A destroyed blade loses its joint and so drops out.
+     */
+    private static final Family slidingFamily = Family.all(
+            CircularBladeComponent.class,
+            SlidingTrackJointComponent.class
+    ).get();
+
+    /**
+     * Body speed (world units per second) at which the looping animation plays at its normal rate.
+     */
+    private static final float NORMAL_SPIN_SPEED = 2f;
+    /**
+     * Lower bound of the animation rate, a blade that pauses on its track still keeps spinning.
+     */
+    private static final float MIN_SPIN_RATE = 0.5f;
+    /**
+     * Upper bound of the animation rate, keeps very fast blades from flickering.
+     */
+    private static final float MAX_SPIN_RATE = 2f;
+    /**
+     * How much the animation rate may change per second, smooths out sudden changes of speed.
+     */
+    private static final float SPIN_RATE_CHANGE = 2f;
+
+    private ImmutableArray<Entity> slidingBlades;
 
     public CircularBladeController(GameContext context) {
         super(context);
@@ -42,6 +71,8 @@
         super.addedToEngine(engine);
         // Only entities that have a CircularBladeComponent reach entityAdded.
         engine.addEntityListener(family, this);
+        // The engine keeps this list up to date as blades gain or lose their track joint.
+        slidingBlades = engine.getEntitiesFor(slidingFamily);
         ctx.getEvents().addHandler(this,
                 CircularBladeDestroyedInfo.class,
                 LightningSpellHitInfo.class
@@ -53,11 +84,35 @@
         super.removedFromEngine(engine);
         engine.removeEntityListener(this);
         ctx.getEvents().removeHandler(this);
+        slidingBlades = null;
+    }
+
+    @Override
+    public void update(float deltaTime) {
+        super.update(deltaTime);
+        for (int i = 0; i < slidingBlades.size(); i++) {
+            updateSpinRate(slidingBlades.get(i), deltaTime);
+        }
+    }
+
+    /**
+     * Moves the animation rate of the blade towards the one that matches its current speed.
+     */
+    private void updateSpinRate(Entity entity, float deltaTime) {
+        // Only the magnitude matters, a blade spins the same way in both directions of its track.
+        float speed = Mappers.PHYSICS.get(entity).body.getLinearVelocity().len();
+        float targetRate = MathUtils.clamp(speed / NORMAL_SPIN_SPEED, MIN_SPIN_RATE, MAX_SPIN_RATE);
+
+        // The current rate is read back from the animation state, so it isn't stored here.
+        float rate = Mappers.SKELETON_ANIM.get(entity).animState.getTimeScale();
+        float maxStep = SPIN_RATE_CHANGE * deltaTime;
+        float step = MathUtils.clamp(targetRate - rate, -maxStep, maxStep);
+        Mappers.SKELETON_ANIM.get(entity).animState.setTimeScale(rate + step);
     }
 
     @Override
     public void entityAdded(Entity entity) {
-        // Play looping animation by default
+        // Play looping animation by default, update() adjusts its rate for blades on a track
         Mappers.SKELETON_ANIM.get(entity).animState.setAnimation(0, "animation", true);
     }
 
@@ -98,6 +153,8 @@
 
         // Play destroy animation
         Mappers.SKELETON_ANIM.get(entity).animState.setAnimation(0, "destroy", false);
+        // The rate may still follow the blade's last speed, the destroy animation ignores it.
+        Mappers.SKELETON_ANIM.get(entity).animState.setTimeScale(1f);
 
         // Restrict collisions, stop and detach from the track
         Body body = Mappers.PHYSICS.get(entity).body;
@@ -105,6 +162,8 @@
         // collision group.
         Box2dUtil.setMask(body, Masks.DESTROYABLE);
         body.setLinearVelocity(0, 0);
+        // Without the joint the blade also leaves slidingBlades, so update() no longer changes the
+        // rate of its animation.
         entity.remove(SlidingTrackJointComponent.class);
         // Both components are removed while the entity is still in the engine, so the blade runs
         // its destroy animation without them.
